The agent screen always shows every agent of the account. When an account has many, the only way to find a person, or to see who may sign contracts, is to scroll. We want to narrow what is shown by a piece of name, phone or memo and by signing permission. Tapping the page title opens this. The title carries a visible hint and, while narrowed, shows matching and total counts.

- Row actions must always hit the agent that was tapped.
- Reloads and screen recreation keep the narrowing.
- A successful add lifts it, so the newcomer is visible.
- "Nothing matches" must read differently from "no agents".

Today the success callback of getAgentList clears list, copies the whole reply into it and notifies the adapter. list is therefore both what the server sent and what is on screen. Nothing sits between the two, so there is no point at which a subset could be chosen. With a handful of agents that is fine. With several dozen, finding one phone number or checking who has signing permission means reading every row.

The data needed to narrow the rows is already on each ContractAgent: real name, phone, memo and can_sign. The request takes an ec_user_id and an agent_id that is sent empty, and I have no sign that the server accepts a search term. Since the full reply arrives anyway, narrowing on the device is the natural choice. It costs no extra round trip and leaves the request exactly as it is.

The central step is to separate the two roles of list. I keep list as the instance the adapter holds, because it was handed over once and has to be modified in place. A second list, allAgents, receives the complete reply. One method, applyFilter, then rebuilds list from allAgents, picks an empty view if needed, refreshes the title and notifies the adapter. The load callback and the filter dialog both go through it, so they cannot drift apart.

The alternative would be to filter inside the adapter and leave list complete. I reject it because the child click handler uses position as an index into list. If the adapter showed a subset while list held everything, tapping delete on the second visible row would address the second agent overall. Keeping list equal to the visible rows preserves that relation without touching the adapter.

The click handler has a related weakness that I want to close at the same time. The delete confirmation reads list.get(position) once for its message and again when the user confirms. If list is rebuilt between those moments, the name in the question and the agent_id sent can belong to different people, or the index can fall outside the list. Filtering makes positions less stable still, so I read the agent once at the tap and use that object for edit, delete and call alike.

For the entry point I use the page title, since it is already bound here and needs no layout work. A tappable title is easy to miss, so it carries a small ▾ mark at all times. While a filter is active it also shows matching and total counts, such as 经办人管理(2/3) ▾. The counts matter: without them a short list could be mistaken for the full one, and someone might add an agent who already exists.

The dialog is a platform AlertDialog with a text field and three single choices: 全部, 可签署 and 不可签署. The choice index doubles as the stored filter value, so the constants and the array of names must stay in the same order, and I say so in a comment. Nothing takes effect until 筛选 is pressed; 清除 lifts both conditions and 取消 leaves them alone. I do not put this dialog in the dialog field, because the submit callback dismisses whatever that field refers to.

Matching is a case-insensitive substring test over name, phone and memo, with a missing value counting as no match. Permission follows the rule the edit form uses: only the string "1" means allowed. An agent with a null or unexpected can_sign therefore falls under 不可签署, which agrees with the unchecked box the form would show for that person.

Take three agents: Li with phone 13800000001, memo "North" and can_sign "1"; Wang with 13800000002, memo "north desk" and "0"; Zhao with 13900000003, no memo and "1". Under the present lines all three are copied into list and shown, and nothing can change that. Under the new lines, the keyword "north" with 全部 leaves Li and Wang, and the title reads 经办人管理(2/3) ▾. Adding 可签署 leaves only Li, with 1/3. Deleting Li from that view sends Li's own agent_id, because the tap captured that agent.

Emptiness now has two meanings. If the server returns no agents, the existing view_empty layout is still the right thing. If agents exist but none match, that layout could suggest the account has none, so I show a short text, 没有符合条件的经办人. The choice depends on allAgents and is made each time list ends up empty, so a stale view from an earlier case is replaced. Opening the filter with nothing loaded only shows a toast; otherwise, after a failed first load, applying it would present the account as empty.

Reloads need a decision too. After an edit, a delete or a pull to refresh, the filter stays, because the user is probably still working through that subset. An agent whose permission is switched off while 可签署 is active then disappears from view, which is correct, and the counts explain it. Adding is different: a new agent hidden by an old keyword looks like a failed add. So a successful add lifts an active filter before the reload starts, and rows and title agree even if that reload then fails.

The activity can also be recreated, for instance on rotation, and onCreate currently takes nothing from the saved state for this screen. I store the keyword and permission choice in the instance state and restore them before initView. Until the reply arrives a restored filter shows 0/0 in the title, which is honest about a filter being active. I do not write it to preferences: a filter still in force on a later visit would be more surprising than useful.

Callers are unaffected. ContractListActivity starts this screen through an Intent naming the class, and neither the class name nor the ec_user_id handling changes. Without a filter, applyFilter copies every agent in server order, so the rows match what the present code shows and only the ▾ in the title is new.

Tests should pin down the subset and the title counts for keyword alone, permission alone and both together, including a null memo and a null can_sign. They should also check that a row action under a filter uses the tapped agent's id, even when list is rebuilt before the confirmation. Beyond that, I want coverage of the two empty views, of an add lifting the filter while an edit keeps it, and of the filter surviving recreation. The appearance of the title mark on a narrow screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds, edits and deletes the agents of one account identified by ec_user_id. That id comes
  * from the launching intent or, when that is empty, from the saved selection in preferences.
- * getAgentList fills the shared list that the adapter renders. The add button and each row's edit
+ * getAgentList keeps the full reply in allAgents, and applyFilter copies the agents that match the
+ * current filter into the shared list that the adapter renders. Tapping the title opens the filter
+ * dialog (name, phone or memo, and signing permission). The add button and each row's edit
  * action open showAlertDialog, while delete asks for confirmation first. Every successful add,
  * update or delete calls getAgentList again, as does pull-to-refresh, so the list is reloaded from
  * the server after each change.
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经办人管理
@@ -41,10 +48,25 @@
 public class ContractAgentActivity extends BaseActivity {
     ActivityContractAgentListBinding binding;
     /**
-     * The same instance is handed to the adapter, so it is changed in place with clear and addAll
-     * and followed by notifyDataSetChanged rather than replaced.
+     * Values of filterSign; each one is also the index of its label in SIGN_FILTER_NAMES.
+     */
+    private static final int SIGN_ALL = 0;
+    private static final int SIGN_ALLOWED = 1;
+    private static final int SIGN_DENIED = 2;
+    private static final String[] SIGN_FILTER_NAMES = {"全部", "可签署", "不可签署"};
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    private static final String STATE_FILTER_SIGN = "filter_sign";
+    /**
+     * The agents currently shown. The same instance is handed to the adapter, so it is changed in
+     * place by applyFilter and followed by notifyDataSetChanged rather than replaced.
      */
     List<ContractAgent> list = new ArrayList<>();
+    /**
+     * Every agent of the last successful reply, in server order, whatever the filter hides.
+     */
+    private final List<ContractAgent> allAgents = new ArrayList<>();
+    private String filterKeyword = "";
+    private int filterSign = SIGN_ALL;
     ContractEcAgentAdapter adapter;
     /**
      * Holds the most recently opened dialog; the submit callback dismisses whatever this field
@@ -65,13 +87,18 @@
             // that empty ec_user_id is what gets sent.
             ec_user_id = PrefUtils.getString(this, "USER_PRIVATE_DATA", "SELECT_ec_account_nameid", "");
         }
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+            filterSign = savedInstanceState.getInt(STATE_FILTER_SIGN, SIGN_ALL);
+        }
         initView();
         getAgentList();
     }
 
     private void initView() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.tvTitle.setText("经办人管理");
+        updateTitle();
+        binding.tvTitle.setOnClickListener(v -> showFilterDialog());
         String ecName = PrefUtils.getString(this, "USER_PRIVATE_DATA", "SELECT_ec_account_name", "");
         if (!TextUtils.isEmpty(ecName)) {
             binding.tvTitleEcname.setText(ecName);
@@ -86,24 +113,26 @@
         binding.rv.setAdapter(adapter);
 
         binding.tvManager.setOnClickListener(v -> showAlertDialog(null));
-        // position indexes list directly, so list must match what the adapter shows.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // position indexes list directly, so list must match what the adapter shows. The agent
+            // is read once, because list may be rebuilt while the confirmation is still open.
+            ContractAgent agent = list.get(position);
             switch (view.getId()) {
                 case R.id.tv_edit:
-                    showAlertDialog(list.get(position));
+                    showAlertDialog(agent);
                     break;
                 case R.id.tv_delete:
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("删除经办人" + list.get(position).getUser_real_name() + "?")
-                            .setPositiveButton("确定", (dialog1, which) -> deleteAgent(list.get(position).getAgent_id()))
+                            .setMessage("删除经办人" + agent.getUser_real_name() + "?")
+                            .setPositiveButton("确定", (dialog1, which) -> deleteAgent(agent.getAgent_id()))
                             .setNegativeButton("取消", null)
                             .create()
                             .show();
                     break;
                 case R.id.tv_user_phone:
                     // Hands a tel: URI built from the row's phone to BaseActivity.call.
-                    call("tel:" + list.get(position).getUser_phone());
+                    call("tel:" + agent.getUser_phone());
                     break;
             }
         });
@@ -157,6 +186,10 @@
                 public void onSuccess(int code, String o, String msg) {
                     ToastUtil.showToastShort(msg);
                     dialog.dismiss();
+                    if (agent == null && isFiltering()) {
+                        // A new agent hidden by an old filter would look like a failed add.
+                        clearFilter();
+                    }
                     getAgentList();
                 }
 
@@ -169,6 +202,112 @@
         dialog.setContentView(db.getRoot());
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        outState.putInt(STATE_FILTER_SIGN, filterSign);
+    }
+
+    /**
+     * 筛选经办人
+     */
+    private void showFilterDialog() {
+        if (allAgents.isEmpty()) {
+            ToastUtil.showToastShort("暂无可筛选的经办人");
+            return;
+        }
+        EditText etKeyword = new EditText(this);
+        etKeyword.setHint("姓名 / 手机号 / 备注");
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(filterKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout keywordBox = new FrameLayout(this);
+        keywordBox.setPadding(padding, 0, padding, 0);
+        keywordBox.addView(etKeyword);
+
+        // The choice is kept aside until it is confirmed, so cancelling changes nothing.
+        int[] chosenSign = {filterSign};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选经办人")
+                .setView(keywordBox)
+                .setSingleChoiceItems(SIGN_FILTER_NAMES, filterSign, (dialog1, which) -> chosenSign[0] = which)
+                .setPositiveButton("筛选", (dialog1, which) -> {
+                    filterKeyword = etKeyword.getText().toString().trim();
+                    filterSign = chosenSign[0];
+                    applyFilter();
+                })
+                .setNeutralButton("清除", (dialog1, which) -> clearFilter())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private boolean isFiltering() {
+        return filterSign != SIGN_ALL || !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void clearFilter() {
+        filterKeyword = "";
+        filterSign = SIGN_ALL;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allAgents and refreshes the title and the rows.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ContractAgent agent : allAgents) {
+            if (matchesFilter(agent)) {
+                list.add(agent);
+            }
+        }
+        // The empty view is chosen and attached only when there is nothing to show.
+        if (list.size() == 0) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContractAgent agent) {
+        // Same rule as the edit dialog: only the string "1" means signing is allowed.
+        boolean canSign = "1".equals(agent.getCan_sign());
+        if (filterSign == SIGN_ALLOWED && !canSign) {
+            return false;
+        }
+        if (filterSign == SIGN_DENIED && canSign) {
+            return false;
+        }
+        return TextUtils.isEmpty(filterKeyword)
+                || containsKeyword(agent.getUser_real_name())
+                || containsKeyword(agent.getUser_phone())
+                || containsKeyword(agent.getAgent_memo());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private View createEmptyView() {
+        if (allAgents.isEmpty()) {
+            return LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        }
+        // Agents exist but the filter hides them all, which must not look like an empty account.
+        TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setText("没有符合条件的经办人");
+        return tvNoMatch;
+    }
+
+    private void updateTitle() {
+        String count = isFiltering() ? "(" + list.size() + "/" + allAgents.size() + ")" : "";
+        binding.tvTitle.setText("经办人管理" + count + " ▾");
     }
 
     private void deleteAgent(String agent_id) {
@@ -204,14 +343,10 @@
                 // finishRefresh is called on both success and error, so a pull-to-refresh spinner
                 // stops either way.
                 binding.srl.finishRefresh();
-                list.clear();
-                list.addAll(o);
-                // The empty view is inflated and attached only when no agents came back.
-                if (list.size() == 0) {
-                    View view = LayoutInflater.from(ContractAgentActivity.this).inflate(R.layout.view_empty, null);
-                    adapter.setEmptyView(view);
-                }
-                adapter.notifyDataSetChanged();
+                allAgents.clear();
+                allAgents.addAll(o);
+                // An active filter stays in force across reloads.
+                applyFilter();
             }
 
             @Override
